When someone types a count the dialog can't accept, the watcher quietly rewrites the field. It might fall back to the minimum, cap at the maximum, or cut down to the stock limit. Nothing tells the dialog that this happened or why, so it can't show a hint such as "only 50 in stock". The dialog should be able to opt in to being told when a typed count was corrected, what it became and which bound caused it. Existing uses of the watcher must keep working unchanged, and simply rewriting an already-valid value should not be reported.

Today onTextChanged parses the field and clamps the value. Parsing is done with Integer.valueOf, and a NumberFormatException falls back to maxCount for all-digit text or minCount for anything else. The value is clamped first to minCount and maxCount, then to the parsed stockLimit. Any correction sets changeState to 1, and the `if (1==changeState)` block writes the value back with ignoreChange turned off. All of this is silent. The only outward signs are the button backgrounds and the rewritten text. The dialog has no way to say why the user's number changed, and that is the gap.

The watcher already knows everything the dialog would need. It knows which branch fired and the corrected count2. The information is just thrown away because changeState is only a yes/no flag. So I turn changeState into a reason code: 0 still means untouched, and a nonzero value says which bound applied. I define the codes as constants on a small nested listener interface, REASON_MIN, REASON_MAX and REASON_STOCK. That way the dialog reads them by name and not as bare numbers. The write-back condition becomes `0 != changeState`, which keeps exactly today's behaviour for the text and the buttons.

The dialog currently builds the watcher with `new CountTextWatcher(this)`. That constructor has to stay and behave as before, so it delegates to a new two-argument constructor with a null listener. A dialog that wants the notice passes itself or an anonymous listener. I considered having the watcher reach into the dialog and show something directly. That would need strings and UI calls the watcher has no business owning, and it would force the behaviour on every caller. A callback keeps the watcher's job unchanged and leaves presentation to the dialog.

The ordering of the existing code decides which reason is reported. stockLimit is applied after the min and max bounds, so when both max and stock cut the value, the later assignment wins and the reason is REASON_STOCK. That matches the value the user ends up seeing. Take the case the existing comment describes, with maxCount at 10000 and stockLimit "50". Typing "20000" is parsed as 20000, clamped to 10000 with REASON_MAX, and then cut to 50 with REASON_STOCK. The listener receives 50 and REASON_STOCK. Under the present lines the same input silently becomes "50" and nothing else happens.

One subtlety is the min branch's `<=` comparison. Typing exactly minCount, or something like "01" that parses to it, still counts as a change and gets rewritten. Reporting that as a correction would nag the user for a valid entry. I therefore remember the successfully parsed value in a separate `typed` variable and only notify when it differs from count2. The variable is left null when parsing fails. Unparsable or overflowing text is always a real correction, so null always notifies. For example, with minCount 1, typing "1" rewrites the field as before but stays quiet. Typing "0" becomes "1" and reports REASON_MIN. A long run of digits that overflows int falls back to maxCount and is then checked against stock like any other value. It is reported because typed is null.

The notification is sent after setText and setSelection, so the field already shows the corrected value when the listener runs. The nested callback triggered by setText sees ignoreChange off and skips the block, so it cannot notify a second time. The final `dialog.ignoreChange = true` still re-arms checking for the next edit. The empty-text branch never sets changeState, so clearing the field reports nothing, as before. A stockLimit below minCount still produces whatever the stock cut gives, now reported as REASON_STOCK. I am not changing that clamping order here.

Besides the constructors, the interface, the `typed` bookkeeping and the reason assignments, the header comment needs a sentence about the optional listener. Its claim that only onTextChanged acts remains true. The inline comment about the write-back path also stays accurate, since the mechanism is unchanged.

A test should pin down several things. With no listener, behaviour is identical. "20000" against stockLimit "50" reports (50, REASON_STOCK). "0" reports (1, REASON_MIN) when minCount is 1. Typing exactly minCount reports nothing. Overflowing digit text reports once, never twice, despite the nested text change.

@@ -1,6 +1,7 @@
 /*
  * Clamps the count typed into AlterCountDialog's field as it changes and updates the plus and
  * minus button backgrounds to match. Only onTextChanged acts; the other two callbacks just log.
+ * An optional listener is told when a typed count had to be corrected, and which bound did it.
  */
 package com.telradex.mall.shoppingcart;
 
@@ -14,8 +15,24 @@
 final class CountTextWatcher implements TextWatcher{
 	final AlterCountDialog dialog;
 	
+	final OnCountClampedListener clampListener;
+
+	/** Told when the typed count is replaced by a bound; reason is one of the REASON_ codes. */
+	interface OnCountClampedListener {
+		int REASON_MIN = 1;
+		int REASON_MAX = 2;
+		int REASON_STOCK = 3;
+
+		void onCountClamped(int correctedCount, int reason);
+	}
+
 	CountTextWatcher(AlterCountDialog altercountItem) {
+		this(altercountItem, null);
+	}
+
+	CountTextWatcher(AlterCountDialog altercountItem, OnCountClampedListener listener) {
 		dialog = altercountItem;
+		clampListener = listener;
 	}
 
 	@Override
@@ -45,8 +62,11 @@
 	    	}
 			else {
 				Integer count2;
+				// Stays null when the text does not parse, which always counts as a correction.
+				Integer typed = null;
 				try {
 					count2=Integer.valueOf(dialog.countEdit.getText().toString());
+					typed = count2;
 				} catch (NumberFormatException e) {
 					// An all-digit text too large for an int becomes maxCount; any other
 					// unparsable text becomes minCount.
@@ -56,12 +76,12 @@
 					count2=dialog.minCount;
 					dialog.minusButton.setBackgroundResource(R.drawable.num_js_gray);
 					dialog.addButton.setBackgroundResource(R.drawable.num_plus);
-					changeState=1;
+					changeState=OnCountClampedListener.REASON_MIN;
 				}else if(count2 >= dialog.maxCount){
 					count2=dialog.maxCount;
 					dialog.minusButton.setBackgroundResource(R.drawable.num_js);
 					dialog.addButton.setBackgroundResource(R.drawable.num_plus_gray);
-					changeState=1;
+					changeState=OnCountClampedListener.REASON_MAX;
 				}else{
 					dialog.minusButton.setBackgroundResource(R.drawable.num_js);
 					dialog.addButton.setBackgroundResource(R.drawable.num_plus);
@@ -71,13 +91,18 @@
 				if(count2 > Integer.parseInt(dialog.stockLimit)){
 					count2= Integer.parseInt(dialog.stockLimit);
 					dialog.addButton.setBackgroundResource(R.drawable.num_plus_gray);
-					changeState=1;
+					changeState=OnCountClampedListener.REASON_STOCK;
 				}
 				
-				if (1==changeState) {
+				if (0 != changeState) {
 					dialog.ignoreChange = false;
 					dialog.countEdit.setText(count2+"");
 					dialog.countEdit.setSelection(dialog.countEdit.getText().toString().length());
+					// Rewriting a value that already equals the result (such as minCount itself, or
+					// "01" as 1) is not reported as a correction.
+					if (clampListener != null && (typed == null || typed.intValue() != count2.intValue())) {
+						clampListener.onCountClamped(count2, changeState);
+					}
 				}
 	    	}
 		}
